The storage root chosen for the app's text files is unreliable. A folder counts as usable as soon as it reports read and write permission. Nobody checks that a file can actually be created there, so every later write can fail for the whole session. The Documents location has its own storage mode, yet it is never tried. A root that stops working mid-session also stays in use.

Root selection should:
- accept only a location where a file can really be written;
- use Documents as a last resort;
- re-check a remembered root that has gone bad.

This matters because playlists, memos and the list export all depend on that root.

Everything that reads or writes app data under the storage root goes through getAppStoragePath: readLines, writeTextFile, exportFileList, and callers that build paths such as the memoAudio folder from it. The method probes candidates only while storagePathMode is 0. For each candidate it creates the folder if needed, then accepts it when canRead and canWrite both return true. First it tries the appName folder at the external storage root (mode 1), then the app-specific external files directory (mode 3). The chosen mode is kept in the static field, and every later call returns that path without checking anything.

I see three weaknesses in those lines.

The first is the acceptance test. canRead and canWrite only ask about access rights on the directory. They do not prove that creating a file inside it succeeds. On recent Android versions with scoped storage, a folder left at the storage root by an older install probably still reports itself readable and writable, while creating a .txt file in it fails. In that case the old code settles on mode 1. writeTextFile then returns false on every call, and exportFileList returns false too. Nothing ever moves the app to the app-specific directory, which would have worked.

The acceptance test has a second hole: nobody checks that the path is a directory. If a plain file happens to sit at the candidate path, mkdirs is skipped because it exists. canRead and canWrite on that file can still be true, so it gets cached as the root.

The second weakness is that mode 2 is dead. The field comment lists 2 as the Documents folder, and the final switch has a branch that returns getDocumentsAppPath for it. However, no probe ever assigns 2, so Documents is never used as a root.

The third weakness is the cache. Once a mode is set, getAppStoragePath never looks at the folder again. If the folder disappears or loses its permissions, every operation fails until the process restarts.

I want one probing routine that returns the first candidate where a file can really be written. It should also drop a cached mode as soon as the cheap check no longer holds. The candidate order matters more than it looks. The comment numbers the modes 1, 2, 3, which suggests Documents could come second, but I keep the existing order and put Documents last. A device that fails mode 1 today uses mode 3. If Documents were tried before mode 3, many of those devices would probably pass the Documents probe and quietly switch roots. Their memoAudio files and playlists would be left behind in the app-specific directory. With the order 1, 3, 2, every device that works today keeps its current root. Documents only comes into play when both existing candidates fail.

For the real check I add a private helper, isUsableStorageDir. It creates the folder when it is missing and requires isDirectory, canRead and canWrite. It then opens a probe file in the folder through FileOutputStream, writes one byte, closes it and deletes it in a finally block. An IOException means the folder is rejected. The FileOutputStream and flush/close pattern is the one writeTextFile already uses, so no new API or import is needed.

The probe file gets a dot-prefixed name held in a private constant. Even if a delete fails, it sits in the root folder rather than in the subfolders that exportFileList and listFileNames are pointed at by callers. If a file with that name already exists, it is overwritten and then deleted, which is acceptable for a name the app owns.

A second private helper, getStoragePathForMode, maps a mode number to its path. The probe loop, the revalidation and the final lookup now share one mapping instead of repeating the if-chain. For an unknown mode it returns an empty string, which is what the old switch produced for such a value.

Revalidation is deliberately cheap. getAppStoragePath is called once per readLines call, and the play screen reads every memo file in a loop. Writing a probe file on each call would be wasteful. So when a mode is cached, I only check that its folder is still a directory, readable and writable. If any of those fails, the mode goes back to 0 and the full probe runs in the same call.

The case that the cheap check cannot catch is a folder that still looks writable but refuses the actual write. writeTextFile is the place where that shows up. In its IOException handler I reset storagePathMode to 0, next to the existing printStackTrace. The current call still returns false exactly as before, and the next call to getAppStoragePath probes again. An IOException from an unrelated cause, such as a bad file name, costs only one extra probe that selects the same root again. I extend the writeTextFile Javadoc with this, since a caller can notice the root changing after a failed write.

When no candidate passes, the old code left ret as the app-specific path from its last probe and kept mode 0, so the next call probed again. I keep exactly that fallback: with mode still 0 after the loop, ret is set to getExternalFilesAppPath. The Log.i line stays as it is, and so does the final lookup by mode, now through the shared helper, so a successful mode always maps to the same string the old branches produced.

The appContext requirement is unchanged. Mode 1 still needs no context, and mode 3, whether probed or cached, calls getExternalFilesAppPath just as before. The header comment and the storagePathMode comment both describe the probing order, so I update them to mention the write probe, the Documents fallback and the revalidation.

Two examples show the difference. Take a device where /storage/emulated/0/SpeedChangeMusicPlayer/ exists and reports canRead and canWrite as true, but file creation is refused. Today getAppStoragePath caches mode 1 and returns that folder. exportFileList("playListAudio") may list entries, but writeTextFile("tmp/forLv.txt", ...) throws inside, prints the stack trace and returns false on every call. With the new lines, the probe file cannot be created there, so mode 1 is rejected. If the app-specific directory accepts the probe, mode 3 is cached and writes land under Android/data for the package.

Second example: both the root folder and the app-specific directory fail. Today the mode stays 0 and the app-specific path is returned anyway. Now Documents/sampleDevAppData/SpeedChangeMusicPlayer/ is tried, and if it accepts the probe, mode 2 is cached, which finally gives that branch a purpose.

Tests should reset storagePathMode to 0 first, as tests in the program already do. They should then pin down:
- A writable root folder still yields mode 1 and the same path string as before.
- A plain file at the root candidate path is skipped in favour of mode 3.
- When the cached folder is deleted between two calls, the second call probes again.
- A write failure inside writeTextFile returns false and leaves storagePathMode at 0 afterwards.
- No probe file is left behind in the chosen root.

@@ -3,7 +3,9 @@
  * fallbacks, character trimming, an email launcher, and reading and writing text files under an
  * app storage root. readLines, writeTextFile and exportFileList resolve relative paths through
  * getAppStoragePath. That method probes the appName folder at the external storage root first,
- * then the app-specific external files directory, and caches the choice in storagePathMode.
+ * then the app-specific external files directory, then the Documents folder, and caches the choice
+ * in storagePathMode. A candidate is accepted only when a probe file can really be written in it;
+ * a cached root that stops being a readable, writable folder is dropped and probed again.
  * appContext must be assigned before getInternalFilesPath or getExternalFilesAppPath run.
  * exportFileList writes its listing through writeTextFile into tmp/forLv.txt.
  */
@@ -49,7 +51,12 @@
   public static String appName = "SpeedChangeMusicPlayer";
 
   //制御フラグ 0:未チェック、1:外部ストレージ/appName/、2:Documents/appName/、3:アプリ専用外部ディレクトリ
+  // Probing order is 1, 3, 2 so that roots chosen before keep being chosen; Documents is the last
+  // resort.
   public static int storagePathMode = 0;
+
+  // Written and deleted again while probing a candidate root.
+  private static final String STORAGE_PROBE_FILE_NAME = ".storageProbe.tmp";
 
   // ネットワーク接続確認
   public static boolean isNetworkConnected(Context context) {
@@ -191,44 +198,42 @@
   public static String getAppStoragePath() {
     String ret = "";
 
+    //キャッシュ済みのモードがまだ使えるかチェック
+    if(AppUtils.storagePathMode != 0) {
+      // A cached root that has disappeared or lost its permissions is dropped so the probe below
+      // runs again; this cheap check does not write a file.
+      final File cachedDir = new File(getStoragePathForMode(AppUtils.storagePathMode));
+      if(!cachedDir.isDirectory() || !cachedDir.canRead() || !cachedDir.canWrite()) {
+        AppUtils.storagePathMode = 0;
+      }
+    }
+
     //権限あるかチェック
     if(AppUtils.storagePathMode == 0) {
-      // The external storage root folder is tried first and created if missing; mode 1 is cached
-      // only when the folder is both readable and writable.
-      ret = getSdCardAppPath();
-      final File dir = new File(ret);
-      if (! dir.exists()) {
-        dir.mkdirs();
-      }
-
-      if(dir.canRead() && dir.canWrite()) {
-        AppUtils.storagePathMode = 1;
-      }
-    }
-
-    if(AppUtils.storagePathMode == 0) {
-      // Fallback to the app-specific external files directory (mode 3). If neither folder passes,
-      // the mode stays 0, ret keeps this path, and the next call probes again.
-      ret = getExternalFilesAppPath();
-      final File dir = new File(ret);
-      if (! dir.exists()) {
-        dir.mkdirs();
-      }
-
-      if(dir.canRead() && dir.canWrite()) {
-        AppUtils.storagePathMode = 3;
+      // Candidates are tried in order: the external storage root folder (mode 1), the app-specific
+      // external files directory (mode 3) and finally the Documents folder (mode 2). A candidate
+      // is taken only when a probe file can really be created and deleted in it.
+      final int[] probeOrder = {1, 3, 2};
+      for (int mode : probeOrder) {
+        ret = getStoragePathForMode(mode);
+        if (isUsableStorageDir(ret)) {
+          AppUtils.storagePathMode = mode;
+          break;
+        }
+      }
+
+      if(AppUtils.storagePathMode == 0) {
+        // No candidate passed: the mode stays 0, the app-specific path is returned, and the next
+        // call probes again.
+        ret = getExternalFilesAppPath();
       }
     }
 
     Log.i("hoge", "iCheckSdAppPath:" + AppUtils.storagePathMode);
 
     //モードから取得
-    if(AppUtils.storagePathMode == 1) {
-      ret = getSdCardAppPath();
-    } else if(AppUtils.storagePathMode == 2) {
-      ret = getDocumentsAppPath();
-    } else if(AppUtils.storagePathMode == 3) {
-      ret = getExternalFilesAppPath();
+    if(AppUtils.storagePathMode != 0) {
+      ret = getStoragePathForMode(AppUtils.storagePathMode);
     }
 
     return ret;
@@ -250,6 +255,48 @@
     ret = files[0].getAbsolutePath() + "/";
 
     return ret;
+  }
+
+  private static String getStoragePathForMode(int mode) {
+    if(mode == 1) {
+      return getSdCardAppPath();
+    } else if(mode == 2) {
+      return getDocumentsAppPath();
+    } else if(mode == 3) {
+      return getExternalFilesAppPath();
+    }
+    return "";
+  }
+
+  /**
+   * Creates the folder if missing and reports whether a file can really be written to it: the
+   * path must be a readable, writable folder, and a probe file must be created and deleted again.
+   */
+  private static boolean isUsableStorageDir(String path) {
+    final File dir = new File(path);
+    if (! dir.exists()) {
+      dir.mkdirs();
+    }
+    if (! dir.isDirectory() || ! dir.canRead() || ! dir.canWrite()) {
+      return false;
+    }
+
+    // canRead and canWrite only reflect access rights, so a probe file is written as well.
+    final File probe = new File(dir, STORAGE_PROBE_FILE_NAME);
+    try {
+      FileOutputStream fos = new FileOutputStream(probe, false);
+      try {
+        fos.write('0');
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      probe.delete();
+    }
   }
 
 
@@ -340,7 +387,8 @@
   /**
    * Writes txt to a file under the storage root and creates folders as needed; appendFlg chooses
    * append over overwrite. Returns true only after the writer is flushed and closed, and false
-   * when storage isn't writable or an IOException occurs.
+   * when storage isn't writable or an IOException occurs. After an IOException the cached storage
+   * root is forgotten, so the next call to getAppStoragePath probes the candidates again.
    */
   public static boolean writeTextFile(String path, String txt, boolean appendFlg) {
     final String fileName;
@@ -386,6 +434,8 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // A root that looked writable but refuses the write is dropped.
+      AppUtils.storagePathMode = 0;
     }
     return ret;
   }
